On the sign-in screen, each field's tip should animate in once when the field gets its first text and animate out once when the field is emptied. Today the tip also replays its entrance when text is inserted at the start of a field that already has text, or when the whole content is replaced, as keyboards that compose words do on each key. Setting an empty field to empty replays the exit. The flicker distracts while typing. All three fields should behave alike, follow one shared rule, and stay still when nothing changes between empty and filled.

The screen has three tips, one each for the user name, the password and the captcha code, and each is driven by its own anonymous TextWatcher. The three bodies are the same apart from the tip view they name. Each one asks for the tip to be shown from beforeTextChanged and asks for it to be hidden from afterTextChanged. I want to settle what those two conditions really say before deciding how to reshape them.

The show condition is start == 0 && after > 0. That means text is going in at the very beginning of the field. It is true for the first character typed into an empty field, which is the case the comment beside it describes. It is equally true when the field already has text and the insertion or replacement happens to begin at position 0. The condition is a stand-in for "the field was empty", and it is too wide.

The hide condition has the mirror problem. It checks only that the text is empty after the edit, without asking whether it was empty before. Setting an empty field to empty text therefore hides a tip that should already be hidden. setViewVisibility starts an animation on each call whatever the view's present state, so neither redundant request is harmless: the user sees the tip run its entrance or its exit again.

Take a field holding "a" and a keyboard that composes the word as it goes. The next key probably arrives as a replacement of the whole word, so beforeTextChanged gets "a" with start 0, count 1 and after 2. Under the present lines the condition is true and the tip animates in a second time, then again for the third letter, and so on until the word is finished. What should be one small entrance becomes a flicker on every key.

Under the new rule the same edit records that the field was not empty, then finds that "ab" is not empty either. The two answers match and nothing is asked of the tip. For the first key, where the text is "" with start 0, count 0 and after 1, the record says empty and the result says filled, so the tip is shown exactly once. Both the old and the new lines show it there, which is the behaviour worth keeping.

The fix is to compare emptiness before and after each edit. beforeTextChanged is the right place to take the first reading, because the text it receives is still the old one, and afterTextChanged is the right place for the second. One boolean carries the answer between the two callbacks. The showing request moves from before the edit to after it, but it still belongs to the same edit, so a user should not notice the move.

The narrowest repair would add count == 0 to the show condition. It stops the composing case, but inserting a letter in front of "bob" also has start 0, count 0 and after 1, so the entrance would still replay there. Checking s.length() == 0 in beforeTextChanged would be correct for showing, yet it leaves the hide side needing its own memory of the earlier state. A single comparison handles both directions and is easier to read.

Another way is to look at the tip's own visibility and skip the request when it already matches. I decide against that because it makes the watcher depend on how the layout sets the views up. If a tip started out visible for some reason, the first character would bring no entrance at all, which differs from today. Judging by the text alone keeps the rule about the field, which is what the tips are meant to reflect.

Correcting the same condition in three copies would invite the next correction to miss one of them. I therefore make the watcher a small inner class that receives its tip view in the constructor, and each field gets its own instance. The separate instances matter: the recorded flag belongs to one field, and sharing one watcher between fields would mix up their state. It stays an inner class rather than a static one because it calls setViewVisibility on the activity.

With the view handed over at construction, the three tip view fields have no remaining purpose, and neither do the lookups at the end of onCreate. The tip lookup moves to the line that registers the watcher. That also retires the comment explaining why watchers are registered before their views are found, since the order is no longer something a reader has to reason about. The views come from the same layout as the text fields, which are looked up at that very point.

Two comments need care. The description at the top of the class speaks of three TextWatchers and of text being gained or lost, so it has to describe the per-field watcher and the empty-to-filled rule. The comment on setViewVisibility should also say that it animates on each call without checking the present state. That is the fact that made the loose conditions visible to users, and anyone adding another call ought to know it.

Deleting everything is a good check of the other direction. With "ab" selected and removed, the old text has length 2 and the new text has length 0, so the flag is false, the result is empty, and the tip is hidden once, as it is now. Replacing "ab" with "xyz" in one step goes from filled to filled and leaves the tip alone, where the present lines run its entrance again. I drop the null check on the edited text because the platform hands the callback the field's own Editable.

Restoring a saved screen deserves a thought too. Putting back non-empty text goes from empty to filled and shows the tip, as before. Putting back empty text changes nothing, so no exit animation runs, whereas the present lines would start one. This relies on the layout starting the tips hidden, which is probably so but should be confirmed in the layout, since today's redundant hide would mask a tip that begins visible.

A test should count animation starts or calls per edit rather than look only at final visibility, because the final state is already right in most of these cases. It should pin one entrance for "" to "a", none for "a" to "ab" as a replacement from 0, none for a letter put in front of "bob", one exit for "ab" to "", and none for "" to "", for all three fields. Elsewhere in the program the activity is only named in an Intent and in an instanceof check, so dropping private fields affects nobody outside it.

@@ -3,8 +3,8 @@
  * sends them through LoginResquest, and mLoginListener acts on the reply. An ERROR reply with code
  * 11 or 12 turns on captcha mode, and postCaptchaCode then loads an image whose id is kept for
  * later logins. On SUCCESS the account is stored through AppUtil and the screen moves to tag
- * selection, to the main screen, or back to its caller. Three TextWatchers animate each field's
- * tip view in and out as the field gains or loses text.
+ * selection, to the main screen, or back to its caller. One TipWatcher per field animates that
+ * field's tip view in when the field stops being empty and out when it becomes empty again.
  */
 package com.ss.android.evvidex.activity.login;
 
@@ -53,10 +53,6 @@
 	private Animation mLoginTipAnimIn;
 	private Animation mLoginTipAnimOut;
 	
-	private View mNameTipView;
-	private View mPasswordTipView;
-	private View mCodeTipView;
-	
 	/**
 	 * Starts false and is set to true only by a code 11 or 12 error. Nothing here resets it, so
 	 * from then on every login requires the code field and sends the captcha fields.
@@ -78,13 +74,11 @@
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		
 		mUserNameText = (EditText)findViewById(R.id.user_name);
-		// The tip views the watchers animate are looked up further down; the watchers only touch
-		// them on later edits, after onCreate has finished.
-		mUserNameText.addTextChangedListener(mNameTipWatcher);
+		mUserNameText.addTextChangedListener(new TipWatcher(findViewById(R.id.user_name_tip)));
 		mPasswordText = (EditText)findViewById(R.id.password);
-		mPasswordText.addTextChangedListener(mPasswordTipWatcher);
+		mPasswordText.addTextChangedListener(new TipWatcher(findViewById(R.id.password_tip)));
 		mCodeText = (EditText)findViewById(R.id.code_text);
-		mCodeText.addTextChangedListener(mCodeTipWatcher);
+		mCodeText.addTextChangedListener(new TipWatcher(findViewById(R.id.code_tip)));
 		mCodeLayout = findViewById(R.id.code_layout);
 		mCodeImg = (ImageView)findViewById(R.id.code_image);
 		mCodeImg.setOnClickListener(this);
@@ -93,10 +87,6 @@
 		
 		mLoginBtn = (TextView)findViewById(R.id.login_button);
 		mLoginBtn.setOnClickListener(this);
-		
-		mNameTipView = findViewById(R.id.user_name_tip);
-		mPasswordTipView = findViewById(R.id.password_tip);
-		mCodeTipView = findViewById(R.id.code_tip);
 	}
 	
 	@Override
@@ -294,7 +284,8 @@
 	
 	/**
 	 * A true pInvisible hides the view with the out animation, and false shows it with the in
-	 * animation. Visibility is set before the animation starts.
+	 * animation. Visibility is set before the animation starts. The animation starts on every call,
+	 * even if the view already has that visibility, so callers ask only for real changes.
 	 */
 	private void setViewVisibility(View pView, boolean pInvisible) {
 		if (pInvisible) {
@@ -311,7 +302,21 @@
 		super.onDestroy();
 	}
 	
-	private TextWatcher mNameTipWatcher = new TextWatcher() {
+	/**
+	 * Watches one field and animates its tip view whenever the field stops being empty or becomes
+	 * empty again. An edit that leaves the field filled, or leaves it empty, starts no animation.
+	 */
+	private class TipWatcher implements TextWatcher {
+		
+		private final View mTipView;
+		/**
+		 * Whether the field held no text just before the current edit; set anew on every edit.
+		 */
+		private boolean mWasEmpty;
+		
+		TipWatcher(View pTipView) {
+			mTipView = pTipView;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -321,75 +326,19 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// A start of 0 with after above 0 means text is going in at the very beginning. Typing
-			// the first character into an empty field gives start 0, count 0, after 1, which shows
-			// the tip.
-			if (start == 0 && after > 0) {
-				setViewVisibility(mNameTipView, false);
+			mWasEmpty = s.length() == 0;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean isEmpty = s.length() == 0;
+			// Replacing "a" with "ab" also inserts text at 0, but the tip is already shown then,
+			// so only a change between empty and filled counts.
+			if (isEmpty != mWasEmpty) {
+				setViewVisibility(mTipView, isEmpty);
 			}
 		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Once the field is empty again, for example after deleting the last character, the
-			// tip is hidden.
-			if (s != null && s.length() == 0) {
-				setViewVisibility(mNameTipView, true);
-			}
-		}
-	};
-	
-	/**
-	 * Applies the same show and hide rules as mNameTipWatcher, to the password tip.
-	 */
-	private TextWatcher mPasswordTipWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			if (start == 0 && after > 0) {
-				setViewVisibility(mPasswordTipView, false);
-			}
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (s != null && s.length() == 0) {
-				setViewVisibility(mPasswordTipView, true);
-			}
-		}
-	};
-	
-	/**
-	 * Applies the same show and hide rules as mNameTipWatcher, to the captcha code tip.
-	 */
-	private TextWatcher mCodeTipWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			if (start == 0 && after > 0) {
-				setViewVisibility(mCodeTipView, false);
-			}
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (s != null && s.length() == 0) {
-				setViewVisibility(mCodeTipView, true);
-			}
-		}
-	};
+	}
 	
 	@Override
 	public void onBackPressed() {
